The native text node spells out the same rules several times when it pushes its model onto the view. The line-height handling for HTML text and for plain text is one block written twice, the test for rich text is repeated, and the bits of mTextStyle appear as bare numbers in three methods. The font family branch also checks again for an empty family that it has already ruled out. Anyone changing one copy can easily miss another. Please state each rule once, with no change in what is displayed or in any existing method signature.

The weakness here is repetition, not wrong output. In setRealText, the HTML branch and the plain-text branch differ in a single step: one runs the string through Html.fromHtml, the other uses it as it is. Everything after that is the same in both, namely the NaN test on mLineHeight, the lazy creation of mSpannableStringBuilder, setContent, setText, switching off the view's own ellipsizing and clearing the movement method. Two copies of that sequence have to be kept in step by hand.

The top of the same method has a smaller version of the problem. It keeps two locals, text and charSequence, and every branch that assigns one assigns the other straight after, so they always hold the same string. The question of whether mRichText is empty is asked once to pick the string and again, below the early return, to pick the rendering path. Both answers have to agree for the method to make sense, yet nothing in the code says that they are one decision.

The style bits are the third case. The test for italic on mTextStyle appears as a mask with 2 in getNearestStyle and twice more in setTypeFace, where the second use ignores the isItalic local already computed at the top. setTextStyle then masks with 1, 4 and 8. The meaning of 1, 4 and 8 is explained only by a comment inside setTextStyle and that of 2 only by the one above getNearestStyle, so a reader of setTypeFace has to know it from elsewhere.

The last piece is in setTypeFace. The outer condition requires a non-empty mFontFamily, and the branch for API 28 and up then asks whether mFontFamily is empty and falls back to Typeface.DEFAULT. That fallback cannot be reached in the ordinary flow of the method, because nothing between the two checks assigns the field. It misleads by suggesting that an empty family is handled there, when in fact such a family goes on to the mTypeFace and italic branches.

For the text path I make the HTML step a conversion of the content and let both kinds of text share the rest. A local called content starts as text and is replaced by the parsed result when mSupportHtmlStyle is set. It then goes to a private method, applyTextWithLineHeight, which owns the NaN rule and the reusable builder. The calls to enableSelfImplEllipsize(false) and setMovementMethod(null) follow once, in the same order after setText as they have today.

I could have kept the two branches and only moved the line-height block into a helper. That would remove most of the copying, but both branches would still end with the same two calls, and the reader would still compare them to see what differs. Folding them makes the difference visible as one if statement. I do not pull the rich branch into this, because it hands its result to updateNativeText through a callback and turns the view's own ellipsizing on, so it really does behave differently.

For the bits I add four private constants and a small private method, hasStyleBit, that reads mTextStyle from the model. Using Typeface.BOLD and Typeface.ITALIC is tempting, since their values are also 1 and 2. Underline and strikethrough have no counterpart there, though, so half the bits would borrow platform names and half would not. The bold bit here also leads to a fake-bold paint flag and not to a bold typeface, which makes the borrowed name a little misleading.

Take a plain text model with mText "Hello", an empty mRichText, HTML off and mLineHeight NaN. Today text and charSequence both become "Hello", the last branch sees NaN and calls setText with "Hello", then ellipsizing is switched off and the movement method is cleared. Under the new lines isRichText is false, text is "Hello", content stays "Hello", and applyTextWithLineHeight finds NaN and calls setText with the same string before the same two calls run.

Now take mText "Hi <b>there</b>" with HTML on and mLineHeight 40. Today the string is parsed, the builder is created if it does not exist yet, it receives the parsed text with 40, and the view gets the builder. Afterwards the parsed text becomes content, and the helper does the same with the same 40 and the same builder field. Both existing branches already pass a value typed as CharSequence to setContent, so the shared call resolves to the same method as before.

For the styles, mTextStyle 5 gives anti-alias, fake bold and underline today, because 5 has bits 1 and 4 set and bit 8 clear. With the named constants the three tests give true, true and false, so setPaintFlags receives the same value. With mTextStyle 2 and no family or named typeface, setTypeFace reaches its final branch and applies Typeface.ITALIC, now through isItalic instead of a fresh mask. The weight threshold of 700 in getNearestStyle is not touched.

There are edge cases I want to keep exactly as they are. When both mRichText and mText are empty, the empty string is still chosen and still goes down the non-rich path. The early return still compares lastText with the chosen string and still requires needRefreshLineHeight to be false. That comparison looks at the text and not at mLineHeight, and I leave it alone, since altering when the view refreshes would be a change of behaviour and not a tidy-up.

setTextStyle takes an argument that it does not use; it reads the model. That is odd, but it is an override, so the signature has to stay, and starting to honour the argument could change what callers get. I keep reading the model and say so in the comment. All the new members are private, and public entry points keep their names and parameters. The one outside use I know to touch text setters directly goes through setTextSize, which this work has no reason to alter.

Some comments have to move with the logic. The description of the bits belongs beside the constants, so setTextStyle keeps only the remark on anti-aliasing and the worked example for style 5. The explanation of NaN goes to the new helper. The comment in the rich branch speaks of an HTML branch and a plain-text branch that each turn ellipsizing off; with a single shared branch that wording would be false, so I reword it.

A test should pin the equivalence that matters. For HTML on and off, each with mLineHeight NaN and with a real value, it should check what the view shows, that its own ellipsizing is off and that the movement method is null. For the style bits, a loop over values 0 to 15 can compare the paint flags with the expected combination, and getNearestStyle can be checked on either side of weight 700. A family with weight 500 on API 28 covers the shortened typeface branch.

@@ -43,6 +43,12 @@
 
   private static final String TAG = "VV-DRENativeText";
 
+  // Bits of textModel.mTextStyle. Bold is drawn as fake bold through the paint flags.
+  private static final int STYLE_BOLD = 1;
+  private static final int STYLE_ITALIC = 2;
+  private static final int STYLE_UNDERLINE = 4;
+  private static final int STYLE_STRIKE_THRU = 8;
+
   public DRENativeTextImp mNative;
 
   public VVLineHeightSpannableStringBuilder mSpannableStringBuilder;
@@ -125,8 +131,7 @@
    * gives ITALIC.
    */
   public int getNearestStyle() {
-    int style = textModel.mTextStyle;
-    boolean isItalic = (style & 2) != 0;
+    boolean isItalic = hasStyleBit(STYLE_ITALIC);
     if (textModel.mFontWeight < 700) {
       return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
     } else {
@@ -200,25 +205,23 @@
 
   public void setRealText() {
     // Rich text wins over plain text; when both are empty the empty string is shown.
+    boolean isRichText = !TextUtils.isEmpty(textModel.mRichText);
     String text = "";
-    CharSequence charSequence = text;
-    if (!TextUtils.isEmpty(textModel.mRichText)) {
+    if (isRichText) {
       text = textModel.mRichText;
-      charSequence = text;
     } else if (!TextUtils.isEmpty(textModel.mText)) {
       text = textModel.mText;
-      charSequence = text;
     }
 
     // Skips the rebuild when the text equals the last one set and no line-height refresh is
     // pending. needRefreshLineHeight starts true, so the first call always applies.
-    if (TextUtils.equals(mNative.lastText, charSequence) && !needRefreshLineHeight) {
+    if (TextUtils.equals(mNative.lastText, text) && !needRefreshLineHeight) {
       return;
     }
     mNative.lastText = text;
     needRefreshLineHeight = false;
 
-    if (!TextUtils.isEmpty(textModel.mRichText)) {
+    if (isRichText) {
       // Gson parses the JSON into generic maps, lists and primitives. RichTextHelper turns those
       // into display text and delivers the result through updateNativeText.
       Object richTexts = new Gson().fromJson(textModel.mRichText,
@@ -229,40 +232,35 @@
       mNative.setHighlightColor(0);
       RichTextHelper.generateRichText(mContext, richTexts,
           (realText, generatedTexts) -> updateNativeText(realText, generatedTexts));
-      // Only rich text uses the view's own ellipsizing; the HTML and plain-text branches turn it
-      // off.
+      // Only rich text uses the view's own ellipsizing; HTML and plain text share the branch
+      // below, which turns it off.
       mNative.enableSelfImplEllipsize(true);
-    } else if (textModel.mSupportHtmlStyle) {
-      // Image tags are resolved through ImageGetter, and no tag handler is given.
-      CharSequence spanned = Html.fromHtml(text, new ImageGetter(), null);
-      // NaN means no line height was set. Otherwise the spanned text is wrapped in the shared
-      // builder with that height.
-      if (!Float.isNaN(this.textModel.mLineHeight)) {
-        if (mSpannableStringBuilder == null) {
-          mSpannableStringBuilder = new VVLineHeightSpannableStringBuilder();
-        }
-        mSpannableStringBuilder.setContent(spanned, this.textModel.mLineHeight);
-        mNative.setText(mSpannableStringBuilder);
-      } else {
-        mNative.setText(spanned);
-      }
+    } else {
+      CharSequence content = text;
+      if (textModel.mSupportHtmlStyle) {
+        // Image tags are resolved through ImageGetter, and no tag handler is given.
+        content = Html.fromHtml(text, new ImageGetter(), null);
+      }
+      applyTextWithLineHeight(content);
       mNative.enableSelfImplEllipsize(false);
       mNative.setMovementMethod(null);
-    } else {
-      // Same line-height handling as the HTML branch, applied to the raw text.
-      if (!Float.isNaN(this.textModel.mLineHeight)) {
-        if (mSpannableStringBuilder == null) {
-          mSpannableStringBuilder = new VVLineHeightSpannableStringBuilder();
-        }
-        mSpannableStringBuilder.setContent(charSequence, this.textModel.mLineHeight);
-        mNative.setText(mSpannableStringBuilder);
-      } else {
-        mNative.setText(charSequence);
-      }
-      mNative.enableSelfImplEllipsize(false);
-      mNative.setMovementMethod(null);
-    }
-
+    }
+  }
+
+  /**
+   * Puts HTML or plain content on the native view. NaN means no line height was set and the
+   * content is used as it is; otherwise it is wrapped in the shared builder with that height.
+   */
+  private void applyTextWithLineHeight(CharSequence content) {
+    if (Float.isNaN(textModel.mLineHeight)) {
+      mNative.setText(content);
+      return;
+    }
+    if (mSpannableStringBuilder == null) {
+      mSpannableStringBuilder = new VVLineHeightSpannableStringBuilder();
+    }
+    mSpannableStringBuilder.setContent(content, textModel.mLineHeight);
+    mNative.setText(mSpannableStringBuilder);
   }
 
   @Override
@@ -277,23 +275,19 @@
    * for example, stays 500 on API 28 but becomes NORMAL below it.
    */
   private void setTypeFace() {
-    boolean isItalic = (textModel.mTextStyle & 2) != 0;
+    boolean isItalic = hasStyleBit(STYLE_ITALIC);
     if (!TextUtils.isEmpty(textModel.mFontFamily)) {
       Typeface typeFace;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         typeFace = Typeface.create(textModel.mFontFamily, getNearestStyle());
       } else {
-        if (TextUtils.isEmpty(textModel.mFontFamily)) {
-          typeFace = Typeface.DEFAULT;
-        } else {
-          typeFace = Typeface.create(textModel.mFontFamily, Typeface.NORMAL);
-        }
+        typeFace = Typeface.create(textModel.mFontFamily, Typeface.NORMAL);
         typeFace = Typeface.create(typeFace, textModel.mFontWeight, isItalic);
       }
       mNative.setTypeface(typeFace);
     } else if (textModel.mTypeFace != null) {
       TypeFaceUtils.setUpTypeface(mNative, textModel.mTypeFace);
-    } else if ((textModel.mTextStyle & 2) != 0) {
+    } else if (isItalic) {
       // Only italic is applied here; bold comes from the fake-bold paint flag in setTextStyle.
       mNative.setTypeface(null, Typeface.ITALIC);
     }
@@ -306,22 +300,23 @@
 
   @Override
   public void setTextStyle(int textStyle) {
-    int textStyles = textModel.mTextStyle;
-    // In mTextStyle, bit 1 is fake bold, bit 4 underline and bit 8 strikethrough, and
-    // anti-aliasing is always kept. For example, style 5 gives anti-alias, fake bold and
-    // underline.
+    // The bits come from the model, not from the argument, and anti-aliasing is always kept.
+    // For example, style 5 gives anti-alias, fake bold and underline.
     int paintStyle = Paint.ANTI_ALIAS_FLAG;
-    if ((textStyles & 1) != 0) {
+    if (hasStyleBit(STYLE_BOLD)) {
       paintStyle |= Paint.FAKE_BOLD_TEXT_FLAG;
     }
-    if ((textStyles & 4) != 0) {
+    if (hasStyleBit(STYLE_UNDERLINE)) {
       paintStyle |= Paint.UNDERLINE_TEXT_FLAG;
     }
-
-    if ((textStyles & 8) != 0) {
+    if (hasStyleBit(STYLE_STRIKE_THRU)) {
       paintStyle |= Paint.STRIKE_THRU_TEXT_FLAG;
     }
     mNative.setPaintFlags(paintStyle);
+  }
+
+  private boolean hasStyleBit(int bit) {
+    return (textModel.mTextStyle & bit) != 0;
   }
 
   public class ImageGetter implements Html.ImageGetter {
